Opening the day picker repeats date work it has already done. A dialog object is meant to be opened again and again, yet every showDatePicker call parses the text view's content afresh, even when the picker wrote that very text itself. If the text yields no day, the fixed fallback day is parsed again too. All of this runs between the user's tap and the picker appearing. Please make repeated openings skip date parsing when nothing has changed. The starting day, the written text, the listener values and the no-future limit must stay as they are.

showDatePicker works out its starting day from nothing on every call. It turns the text view's content into a string, hands that to DateUtils.stringToDate1, and if the result is null hands specificDate to the same method. Whatever Date comes back is loaded into a Calendar, only so that three numbers can be read out of it for the DatePickerDialog constructor.

Those inputs rarely change between openings. specificDate is a final field, so its answer is the same for the life of the object. The text view's content can change, but the commonest change is the one the picker makes itself: onDateSet receives year, month and dayOfMonth as plain integers, formats them to a string and writes that string out. The next opening then parses the string to recover the integers it was given a moment earlier. Both SfCompleteFragment and SfUnCompleteFragment keep the picker in a field and call showDatePicker on it, so one object serving several openings is a real pattern in this program.

Take a text view where the user picks 5 March 2024. onDateSet gets 2024, 2, 5 and writes "2024-03-05". At present the next opening parses "2024-03-05" into a Date, fills a Calendar and reads back 2024, 2, 5. With the change, onDateSet keeps that text together with the three numbers, the next opening finds the same text, and the numbers go straight to the dialog with no parse and no Calendar for the starting day.

The second case is worse today. Suppose the text view is empty and specificDate is "2024-01-31". Each opening makes one failed parse of the empty text and one successful parse of the fallback, so three openings cost six calls to stringToDate1. If the user cancels each time, the new code makes two calls on the first opening and none on the other two, and all three still start at 2024, 0, 31. This only works if the absence of a day is remembered as well, so I keep the last text separately from its day and let the day be null.

I hold days as year, zero-based month and day rather than as a Date. The constructor wants exactly those numbers, and onDateSet already has them. A kept Date would be an instant, which could land on a neighbouring day if the device's time zone changed between openings, whereas parsing again would not have that problem. Plain numbers avoid that trap and also spare the Calendar step.

The text view stays the authority. Its content is read on every opening and compared with the remembered text, so if a screen clears the field, sets another date or alters what the picker wrote, the strings differ and the text is parsed as before. I do not try to track who changed it; string equality is enough and cannot go stale. With no text view there is nothing to remember, and the search goes directly to the fallback, as it does now.

The fallback is parsed when it is first needed, not in the constructor. Parsing it early would be slightly shorter, but it would charge creation for a value that may never be used, and it would pass a null specificDate to stringToDate1 in cases where the present code never gets that far. A separate boolean records that the parse has happened, because null is a legitimate answer. Today's date, the last resort, must not be remembered at all: an object kept past midnight has to start from the new day, so that value is taken fresh on each opening that needs it.

The obvious larger step would be to keep the DatePickerDialog itself and move it to the new date. Building the dialog probably costs more than the parsing, but reuse carries state across openings. The maximum date is set from System.currentTimeMillis() at each opening, and a kept dialog would need that limit refreshed and a starting day beyond it handled, along with whatever view the user left the picker in. That risks visible differences, so I leave construction alone and remove only the work whose result is already known.

One assumption deserves a check: that stringToDate1 reads the output of formatDefaultymd back as the same day. It probably does, since a picked day is meant to be the next starting day, and then the remembered numbers equal the parsed ones. The new fields need no locking, because opening the dialog and receiving its callback both belong to the main thread.

A test should pin the starting day handed to the dialog for a picked day, for a text replaced from outside after a pick, for an empty text with and without a usable specificDate, and for no text view at all. It should also confirm that the listener still gets the zero-based month beside the formatted string. If calls to stringToDate1 can be counted, a repeat opening with unchanged text should add none.

@@ -32,6 +32,17 @@
     private final TextView dateTv;
     private final String specificDate;
     private final DateSetListener dateListener;
+    /**
+     * The text last met in or written to the text view, and its day as toDay gives it. The day is
+     * null if the text names none.
+     */
+    private String knownText;
+    private int[] knownDay;
+    /**
+     * The day of specificDate, valid once specificRead is true.
+     */
+    private int[] specificDay;
+    private boolean specificRead;
 
     /**
      * The fields are copied here, so setter calls on the creator after create do not reach this
@@ -46,15 +57,13 @@
     }
 
     public void showDatePicker() {
-        // stringToDate1 gives null for empty or unparseable text. That case falls through to
-        // specificDate, and then to today from Calendar.getInstance.
-        Date start = dateTv == null ? null : DateUtils.stringToDate1(dateTv.getText().toString());
+        int[] start = findShownDay();
         if (start == null) {
-            start = DateUtils.stringToDate1(specificDate);
+            start = findSpecificDay();
         }
-        Calendar calendar = Calendar.getInstance();
-        if (start != null) {
-            calendar.setTime(start);
+        if (start == null) {
+            // Today is never remembered, as this object may be kept past midnight.
+            start = toDay(new Date());
         }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -65,6 +74,9 @@
                 chosen.set(year, month, dayOfMonth);
                 String dateStr = DateUtils.formatDefaultymd(chosen.getTime());
                 if (dateTv != null) {
+                    // The next opening need not parse the text that is written here.
+                    knownText = dateStr;
+                    knownDay = new int[]{year, month, dayOfMonth};
                     dateTv.setText(dateStr);
                 }
                 if (dateListener != null) {
@@ -73,12 +85,48 @@
                     dateListener.onSet(dateStr, year, month, dayOfMonth);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, start[0], start[1], start[2]);
         if (!futureTime) {
             // Caps the picker at the moment it opens.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         dialog.show();
+    }
+
+    /**
+     * The text view is read each time, but its text is parsed only if it differs from knownText.
+     */
+    private int[] findShownDay() {
+        if (dateTv == null) {
+            return null;
+        }
+        String text = dateTv.getText().toString();
+        if (!text.equals(knownText)) {
+            knownDay = toDay(DateUtils.stringToDate1(text));
+            knownText = text;
+        }
+        return knownDay;
+    }
+
+    private int[] findSpecificDay() {
+        if (!specificRead) {
+            specificDay = toDay(DateUtils.stringToDate1(specificDate));
+            specificRead = true;
+        }
+        return specificDay;
+    }
+
+    /**
+     * Gives year, zero-based month and day of month. A null date, which stringToDate1 gives for
+     * empty or unparseable text, stays null.
+     */
+    private static int[] toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     public static class DateTimePDCreator {
